The evaluation model holds a page size and a skip count for the manual evaluation results, but nothing turns them into navigation. To show "page 3", "records 41 to 60" or previous and next links, the controller or template has to do the arithmetic itself. Both values are boxed and have no defaults, so a careless unboxing throws. The model should answer these questions itself: the current page, the range of records on screen, whether an earlier or later page exists, and the skip value for each. Missing or negative values should be tolerated and never altered.

Right now the class stores `numberOfRecords` and `numberOfSkipRecords` as plain `Integer` fields with getters and setters and nothing else. The comment on those fields says they have no defaults and that mapping them to a query, such as 20 records after skipping 40, is left to the caller. The class comment describes the model as holding "a page of manual evaluation results with its paging and filter options". So the model owns the idea of a page, but it cannot say anything about that page beyond the raw numbers.

That leaves a gap for every view that shows paging. The controller assigns these fields in several places. It sets `numberOfRecords` to null in one reset path and copies `numberOfSkipRecords` from the incoming form in another. So null is an ordinary state for both fields, not a rare one. Any template expression or controller line that adds skip and size to get the next offset has to guard against null first. If it forgets, auto-unboxing throws a NullPointerException. The same arithmetic would also be repeated wherever a pager is drawn.

I want the model itself to report the derived facts: the one-based current page number, the first and last record numbers on screen, whether a previous page and a next page exist, and the skip value to send for each. These are read-only computations over state the class already holds. That makes this class the right home, rather than the controller or the validators.

The stored fields and their accessors stay exactly as they are. `getNumberOfRecords` still returns null when nothing was set, and the reset path that sets it to null still works. The new methods read the fields through two private helpers. `effectivePageSize` treats null or anything below 1 as 0, meaning "no paging". `effectiveSkip` treats null or a negative value as 0. I considered giving the fields real defaults, say a page size of 20, and dropped the idea. It would change what existing getters return, and it would probably change what the service query receives when the caller deliberately cleared the page size. Normalising only inside the derived methods keeps every current caller on the same values.

The "current page" is `manualEvaluationResultList`, because the class comment ties the paging options to the manual evaluation results. A third helper, `currentPageSize`, returns that list's size, or 0 when it is null. The view table rows are probably filled through the same paging form. Whether they should also count towards the page still has to be checked. For now I keep to what the class comment states and document on the list field that it holds the current page.

For the page number I use integer division: skip divided by page size, plus one. A skip that is not a multiple of the size counts towards the page it falls in. Skipping 45 with 20 records gives 45 / 20 + 1 = 3, the same as skipping 40. Without paging the page number is always 1. I compute this through `clampToInt` on a long. With a page size of 1 and a skip of `Integer.MAX_VALUE`, the plain int sum would wrap to a negative page number.

The next skip is skip plus page size, also done in long arithmetic and clamped to `Integer.MAX_VALUE`. This avoids wrap-around near the top of the int range. Without paging the page size counts as 0, so the next skip equals the current skip. The view then has no meaningful "next" offset, and `hasNextPage` reports false anyway. The previous skip is skip minus page size, never below 0. Without paging it is 0, which takes a caller that somehow skipped records back to the start.

I do not align the previous offset to a page boundary. From a skip of 45 with 20 records, previous gives 25 and next gives 65. Snapping 45 down to 40 first would make previous and next asymmetric around the current view, and would silently correct a skip value the caller chose. Keeping both as plain shifts by one page size is easier to reason about.

`hasPreviousPage` is true whenever the effective skip is above 0. `hasNextPage` is true when paging is on and the current list holds at least a full page. The model knows nothing of the total count, so a full last page also reports a next page, which then comes back empty. That is the usual trade-off when no total is available. I say so in the Javadoc rather than hiding it.

The displayed range is skip + 1 to skip + list size, and both are 0 when the page is empty. With 20 records after skipping 40 and a list of 20 items, the view reads 41 to 60. With an empty list it reads 0 to 0, which a template can test to show "no results" instead of "41 to 40".

Here is one concrete case. Records = 20, skip = 40, and the list holds 20 results. Today a view gets 20 and 40 and must derive everything itself. After the change it gets page 3, first 41, last 60, previous skip 20, next skip 60, a previous page and a next page.

Here is a second case. Both paging fields are null and the list holds 7 results. Today any `skip + records` arithmetic on those values throws. After the change the model reports paging disabled, page 1, records 1 to 7, no previous or next page, and both skip offsets 0.

I also update the comments these methods would otherwise make incomplete. The paging field comment keeps its statement about the query mapping, because that is still the caller's job. It gains two sentences saying how the navigation methods interpret null and non-positive values, and that the stored values are never changed. The class comment gets one sentence on where navigation comes from. The new public names use `is`/`get` and `has` forms. The `is`/`get` ones show up as read-only bean properties, which form binding does not write to. The `has` methods can be called directly from a template.

Tests should pin down these cases:
- the full-page case above;
- the all-null case;
- a mid-page skip of 45 giving page 3, previous 25 and next 65;
- a negative skip treated as 0;
- a page size of 0 treated as no paging;
- an empty list giving a range of 0 to 0 and no next page;
- a skip near `Integer.MAX_VALUE` with page size 1 or 20, so that the page number and the next skip stay positive;
- `getNumberOfRecords` and `getNumberOfSkipRecords` still returning exactly what was set, including null, after any of the new methods has been called.

@@ -4,7 +4,9 @@
  * paging and filter options, and a raw table view. Input key-value pairs go in keyValueInputs, and
  * the answer fields start at Undefined and 0.0, so a view can render them before any test has run.
  * The table view keeps both string rows and a JDBC ResultSet; this class never reads, copies or
- * closes that ResultSet.
+ * closes that ResultSet. Paging navigation (current page, displayed record range and the skip
+ * offsets of the previous and next page) is derived from numberOfRecords, numberOfSkipRecords and
+ * the size of manualEvaluationResultList; missing or negative values count as no paging.
  */
 package com.selnenor.dittorulebased.client.web.model;
 
@@ -36,10 +38,16 @@
     private Integer upperBoundary;
     //evaluation related model
     private List<String> manualEvaluationResultHeader;
+    /**
+     * The current page of manual evaluation results. Its size drives the displayed record range
+     * and whether a next page is reported.
+     */
     private List<EvaluationResultExtend> manualEvaluationResultList;
     /**
      * Both paging values have no defaults. How they map to a query, for example 20 records after
-     * skipping 40, is left to the caller.
+     * skipping 40, is left to the caller. The navigation methods read them defensively: a null or
+     * non-positive numberOfRecords means no paging, and a null or negative numberOfSkipRecords
+     * counts as 0. The stored values themselves are never changed.
      */
     private Integer numberOfRecords;
     private Integer numberOfSkipRecords;
@@ -143,6 +151,28 @@
         this.manualEvaluationResultList = manualEvaluationResultList;
     }
 
+    /**
+     * One-based number of the first record on the current page, or 0 when the page is empty.
+     * With 20 records after skipping 40 this is 41.
+     */
+    public int getFirstDisplayedRecordNumber() {
+        if (currentPageSize() == 0) {
+            return 0;
+        }
+        return clampToInt((long) effectiveSkip() + 1);
+    }
+
+    /**
+     * One-based number of the last record on the current page, or 0 when the page is empty.
+     * With 20 records after skipping 40 this is 60.
+     */
+    public int getLastDisplayedRecordNumber() {
+        if (currentPageSize() == 0) {
+            return 0;
+        }
+        return clampToInt((long) effectiveSkip() + currentPageSize());
+    }
+
     public Integer getNumberOfRecords() {
         return numberOfRecords;
     }
@@ -151,6 +181,21 @@
         this.numberOfRecords = numberOfRecords;
     }
 
+    /**
+     * True when numberOfRecords holds a positive page size.
+     */
+    public boolean isPagingEnabled() {
+        return effectivePageSize() > 0;
+    }
+
+    /**
+     * True when paging is enabled and the current page is full, so another page may follow. A full
+     * last page also reports true; the next page then simply comes back empty.
+     */
+    public boolean hasNextPage() {
+        return isPagingEnabled() && currentPageSize() >= effectivePageSize();
+    }
+
     public Integer getNumberOfSkipRecords() {
         return numberOfSkipRecords;
     }
@@ -159,6 +204,44 @@
         this.numberOfSkipRecords = numberOfSkipRecords;
     }
 
+    /**
+     * One-based page number of the current page. A skip that is not a multiple of the page size
+     * counts towards the page it falls into, so skipping 45 with 20 records is page 3. Without
+     * paging this is always 1.
+     */
+    public int getCurrentPageNumber() {
+        int pageSize = effectivePageSize();
+        if (pageSize == 0) {
+            return 1;
+        }
+        return clampToInt((long) (effectiveSkip() / pageSize) + 1);
+    }
+
+    /**
+     * True when records were skipped, so an earlier page exists.
+     */
+    public boolean hasPreviousPage() {
+        return effectiveSkip() > 0;
+    }
+
+    /**
+     * Skip value for the next page. Without paging the current skip is returned unchanged.
+     */
+    public int getNextPageSkipRecords() {
+        return clampToInt((long) effectiveSkip() + effectivePageSize());
+    }
+
+    /**
+     * Skip value for the previous page, never below 0. Without paging this is 0.
+     */
+    public int getPreviousPageSkipRecords() {
+        int pageSize = effectivePageSize();
+        if (pageSize == 0) {
+            return 0;
+        }
+        return Math.max(0, effectiveSkip() - pageSize);
+    }
+
     public Boolean getIsDescendant() {
         return isDescendant;
     }
@@ -198,5 +281,36 @@
     public void setResultSet(ResultSet resultSet) {
         this.resultSet = resultSet;
     }
+
+    private int effectivePageSize() {
+        if (numberOfRecords == null || numberOfRecords < 1) {
+            return 0;
+        }
+        return numberOfRecords;
+    }
+
+    private int effectiveSkip() {
+        if (numberOfSkipRecords == null || numberOfSkipRecords < 0) {
+            return 0;
+        }
+        return numberOfSkipRecords;
+    }
+
+    private int currentPageSize() {
+        if (manualEvaluationResultList == null) {
+            return 0;
+        }
+        return manualEvaluationResultList.size();
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
 	
 }
